The format sent to the camera always follows the full configured media settings, and the only thing a caller can influence is the orientation. There is no way to ask for a smaller picture or a lower frame rate during a call, for example to spare a hot or weak device. Let callers of the streaming controller cap the longer side and the fps, and lift that cap again. The cap should take effect at once, keep the proportions, survive orientation and member count changes, and end on dispose. Without a cap, nothing changes.

The size and frame rate that reach the camera from this controller come from adaptCaptureFormatToOrientation. It reads mediaSettings from the shared holder, puts the longer side horizontally for landscape and vertically otherwise, and sends AdaptOutputFormat with those two sides and videoFps as they are. The only input besides the settings is the orientation, so a caller who wants a lighter stream has nothing to turn.

The settings themselves are no substitute for such a control. makeMediaSettings takes only membersCount, and its delegate rewrites mediaSettings in the holder each time. As far as I know the program, the client calls it with the member count and again when that count changes while the call is running. Anything a caller managed to put into mediaSettings would therefore probably be overwritten as soon as someone joins or leaves.

That rules out the first solution I consider, which is to shrink mediaSettings through dataHolder.modify. Besides being overwritten, the reduced values would replace the configured ones, so lifting the cap would need a second copy of the full size. The holder is also shared with the delegates, and I do not want them to see altered settings for a reason that belongs only to the output format. The cap is better kept beside lastVideoOrientation, as private state that is applied when the event is built.

I model it as a small private data class, CaptureFormatLimit, with maxLongSide and maxFps, held in a nullable captureFormatLimit. Null means that no cap is set, which is the starting state. Two public functions change it: limitCaptureFormat sets a cap and removeCaptureFormatLimit clears it. Both go through changeCaptureFormatLimit, which compares the new value with the current one, so repeating the same cap sends no event. The data class gives me that comparison by value for free.

I bound the longer side instead of taking a maximum width and height. The format function already treats the two sides as long and short and assigns them by orientation, so a width limit would mean something different after every rotation. With maxLongSide the same cap is valid in both orientations, and the caller does not have to know how the device is held.

Scaling has to keep the proportions, otherwise the picture would be cropped or stretched, depending on how the camera treats the format. scaleToLimit therefore multiplies either side by maxLongSide and divides by the configured long side. I do the multiplication in Long, so that it cannot overflow Int. If the configured long side is already within the cap, the function returns the side untouched, which means that a cap never enlarges the picture.

Take settings of 1280x720 at 30 fps and a cap of 640 and 15. The present lines send 1280, 720, 30 in landscape and 720, 1280, 30 in portrait, and nothing can alter that. With the cap, landscape sends 640, 360, 15 and portrait sends 360, 640, 15. After the cap is removed, the next event carries 1280 and 720 at 30 again, because the holder still has the configured values.

A less convenient example is 640x480 with a maxLongSide of 500. The short side comes to 480 * 500 / 640, which is exactly 375. Video encoders usually work with chroma planes at half the size, so odd dimensions are a common source of trouble. I therefore round a scaled side down to an even number, which gives 500x374. Rounding down also keeps the long side within the cap when the caller passes an odd value: a cap of 639 gives 638x478.

Very small results need a floor. With an extreme cap the short side could round down to 0, so scaleToLimit never returns less than MIN_CAPTURE_SIDE, which is 2, once it scales. limitCaptureFormat requires maxLongSide to be at least that constant and maxFps to be positive, because a cap of zero would be a mistake in the caller and not a way to stop video. These checks also cover the division: scaling happens only when the configured long side is greater than the cap, so the divisor is never 0.

The cap has to hold through the paths that already resend the format. A rotation goes through adaptCaptureFormatToOrientation, and makeMediaSettings ends with a call to the same function with lastVideoOrientation. Since the cap is applied there, both paths respect it without further code. changeCaptureFormatLimit uses the same call, so a new cap takes effect immediately in the orientation that is already known, and does not wait for the next rotation.

dispose needs one more step. It releases the camera and puts the holder back to default VideoStreamingData, so a cap left behind would be a piece of this session's choice that leaks into a later use of the controller. I set captureFormatLimit to null there directly, not through removeCaptureFormatLimit, because that function would send AdaptOutputFormat to a camera that has just been released. The holder reset stays the last step, as the comment in dispose promises.

For existing callers nothing should move. While captureFormatLimit is null, scaleToLimit returns its argument and the fps expression falls back to videoFps, so the event holds the same three values as before for either orientation. The signature of makeMediaSettings is untouched as well. Some comments do need an update: the one that says fps is passed through unchanged stops being true under a cap, and the notes on lastVideoOrientation, on makeMediaSettings and at the top of the file should mention the limit.

One point still has to be checked in the camera code: whether the output format survives a restart or a switch of the camera. I expect it to be treated there just as the uncapped format is today, since the same event carries it, but the cap relies on this more visibly. The new field is a plain var like lastVideoOrientation, so the new functions should probably be called from the same thread as the orientation calls.

A test can use a mocked CameraController and a holder with known mediaSettings, and look at the AdaptOutputFormat events. It should pin down the uncapped values in both orientations, the 1280x720 example in both orientations, and the 500x374 rounding. It should also show that a cap above the configured size changes nothing, that repeating a cap sends no second event, that removal restores the full format, and that makeMediaSettings keeps the cap. Finally, it should check that dispose sends no format event after Release and that a following adaptation is uncapped.

@@ -4,8 +4,9 @@
  * public flag setter updates one field in the holder and then calls tryEnableVideo, which feeds
  * the holder's isShouldStreaming into the inherited enableVideo. Camera commands are sent as
  * NativeCameraEvent events through CameraController.process. makeMediaSettings re-applies the
- * remembered orientation so that new dimensions reach the camera. dispose cancels subscriptions,
- * releases the camera and resets the holder to defaults.
+ * remembered orientation so that new dimensions reach the camera. limitCaptureFormat caps the
+ * format sent to the camera without touching the settings in the holder. dispose cancels
+ * subscriptions, releases the camera, drops the limit and resets the holder to defaults.
  */
 package ru.gardetra.sbis.videocall.data.model.media.video
 
@@ -63,9 +64,16 @@
 
     /**
      * Last orientation in degrees passed to adaptCaptureFormatToOrientation, starting at 0.
-     * makeMediaSettings reuses it to re-adapt the format after the settings change.
+     * makeMediaSettings and changeCaptureFormatLimit reuse it to re-adapt the format after the
+     * settings or the limit change.
      */
     private var lastVideoOrientation = 0
+
+    /**
+     * Upper bound applied on top of the configured media settings, or null when there is none.
+     * It is kept outside the holder, so the configured format is still known once it is lifted.
+     */
+    private var captureFormatLimit: CaptureFormatLimit? = null
 
     /**
      * Exposes the holder's flow, so subscribers see every modify, including the reset to defaults
@@ -76,28 +84,36 @@
     /**
      * Puts the longer configured side horizontally when the orientation is landscape and
      * vertically otherwise, whatever order width and height are stored in. For 640x480 settings,
-     * landscape gives 640x480 and portrait gives 480x640; fps is passed through unchanged.
+     * landscape gives 640x480 and portrait gives 480x640. Both sides and fps are passed through
+     * unchanged unless captureFormatLimit is set and they exceed it.
      */
     private fun adaptCaptureFormatToOrientation(orientation: Int) {
         lastVideoOrientation = orientation
         val mediaSettings = dataHolder.data.mediaSettings
-        val fitWidth = if (orientation.isLandscape()) {
-            max(mediaSettings.videoWidth, mediaSettings.videoHeight)
-        } else {
-            min(mediaSettings.videoWidth, mediaSettings.videoHeight)
-        }
-        val fitHeight = if (orientation.isLandscape()) {
-            min(mediaSettings.videoWidth, mediaSettings.videoHeight)
-        } else {
-            max(mediaSettings.videoWidth, mediaSettings.videoHeight)
-        }
+        val configuredLongSide = max(mediaSettings.videoWidth, mediaSettings.videoHeight)
+        val configuredShortSide = min(mediaSettings.videoWidth, mediaSettings.videoHeight)
+        val longSide = scaleToLimit(configuredLongSide, configuredLongSide)
+        val shortSide = scaleToLimit(configuredShortSide, configuredLongSide)
+        val fps = captureFormatLimit?.let { min(mediaSettings.videoFps, it.maxFps) }
+            ?: mediaSettings.videoFps
         controller.process(
             NativeCameraEvent.Event.AdaptOutputFormat(
-                fitWidth,
-                fitHeight,
-                mediaSettings.videoFps
+                if (orientation.isLandscape()) longSide else shortSide,
+                if (orientation.isLandscape()) shortSide else longSide,
+                fps
             )
         )
+    }
+
+    /**
+     * Scales one side of the format by the factor that brings [longSide] within the limit. A scaled
+     * side is rounded down to an even number; a format within the limit is never enlarged.
+     */
+    private fun scaleToLimit(side: Int, longSide: Int): Int {
+        val maxLongSide = captureFormatLimit?.maxLongSide ?: return side
+        if (longSide <= maxLongSide) return side
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        return max(scaled - scaled % 2, MIN_CAPTURE_SIDE)
     }
 
     /**
@@ -167,6 +183,9 @@
 
         controller.process(NativeCameraEvent.Event.Release)
 
+        // The limit is dropped directly, because the released camera must not get a new format.
+        captureFormatLimit = null
+
         dataHolder.modify { VideoStreamingData() }
     }
 
@@ -177,10 +196,38 @@
     /** @param membersCount - количество участников в сеансе */
     fun makeMediaSettings(membersCount: Int) {
         // The delegate rewrites mediaSettings in the shared holder. The adaptation below then
-        // reads the new width, height and fps with the last known orientation.
+        // reads the new width, height and fps with the last known orientation and the current limit.
         makeMediaSettingsDelegate.makeMediaSettings(membersCount)
 
         adaptCaptureFormatToOrientation(lastVideoOrientation)
+    }
+
+    /**
+     * Ограничить формат камеры сверху, сохраняя пропорции кадра. Ограничение действует
+     * до вызова [removeCaptureFormatLimit] или [dispose].
+     *
+     * @param maxLongSide - максимальный размер длинной стороны кадра в пикселях
+     * @param maxFps - максимальная частота кадров
+     */
+    fun limitCaptureFormat(maxLongSide: Int, maxFps: Int) {
+        require(maxLongSide >= MIN_CAPTURE_SIDE) {
+            "maxLongSide must be at least $MIN_CAPTURE_SIDE, but was $maxLongSide"
+        }
+        require(maxFps > 0) { "maxFps must be positive, but was $maxFps" }
+        changeCaptureFormatLimit(CaptureFormatLimit(maxLongSide, maxFps))
+    }
+
+    /** Снять ограничение, заданное в [limitCaptureFormat], и вернуть настроенный формат. */
+    fun removeCaptureFormatLimit() {
+        changeCaptureFormatLimit(null)
+    }
+
+    private fun changeCaptureFormatLimit(limit: CaptureFormatLimit?) {
+        // Only a real change sends a new format to the camera.
+        if (limit != captureFormatLimit) {
+            captureFormatLimit = limit
+            adaptCaptureFormatToOrientation(lastVideoOrientation)
+        }
     }
 
     fun setIsSipCallType(isSipCall: Boolean) {
@@ -211,4 +258,15 @@
         // calls this after its change.
         enableVideo(dataHolder.data.isShouldStreaming)
     }
+
+    /**
+     * Upper bound for the format sent to the camera. [maxLongSide] refers to the longer side, so
+     * one limit is valid for both orientations.
+     */
+    private data class CaptureFormatLimit(val maxLongSide: Int, val maxFps: Int)
+
+    private companion object {
+        /** Smallest even side that a scaled format may have. */
+        const val MIN_CAPTURE_SIDE = 2
+    }
 }
